The swatch row in the brush panel builds a separate click handler for every colour, and each one carries its own copy of the brush-building steps inside the constructor's loop. Brush creation is hard to find, and the panel's wiring is hard to read. Use one shared handler for all swatches and build the brush in one place. What callers see must not change.

Today the constructor loops over COLORS. For each colour it makes a View and attaches a new anonymous View.OnClickListener that captures the loop variable c. That listener builds a FreehandBrush inline: colour, alpha from Color.alpha(c), size as Math.max(1, sizeBar.getProgress()), style BrushStyles.DEFAULT_STYLE. It then calls dismiss(), tells colorListener about the colour and hands the brush to brushListener. So eight listener objects hold the same code and differ only in the captured colour. The brush-building rules are buried inside the UI wiring, which is awkward. Anyone who wants to know how a swatch becomes a brush has to read through the view setup to find out.

My plan is to create one listener before the loop. Each swatch stores its colour as its tag, and the shared listener reads it back with (Integer) v.getTag(). The brush construction moves to a private static createBrush(int color, int size). It sets exactly the same four properties and keeps the clamp to at least 1. I also thought about keeping per-swatch listeners and only extracting the brush method. That leaves the duplicate listener objects and the loop stays as busy as before. A tag on each swatch is the normal way to attach per-view data to a shared handler, and no other code uses these swatch views' tags. I leave the cancel button's listener alone, because it does something different and sharing code with it would not be simpler.

Order matters to callers, so I keep it. The brush is still built first, reading sizeBar.getProgress() before anything else. Then dismiss() runs, then onColorSelected, then onBrushChanged. StickerActivityFreeCollage checks isShowing() and gets the panel through getView(). Both depend on dismiss() running before the callbacks, and that stays true. The public constructor, getView, show, dismiss and isShowing keep their signatures. The unused flag parameter stays too, since the activity passes true for it. The loop variable no longer needs to be final, because nothing captures it any more.

Two worked examples. With the size bar at 15, tapping the red swatch (0xFFFF0000) gives a brush with color 0xFFFF0000, alpha 255, size 15 and the default style. That is the same before and after, because createBrush receives 15 and Math.max(1, 15) is 15. With the bar dragged to 0, the present code gives size Math.max(1, 0) = 1, and the new code passes 0 to createBrush, which clamps it to 1 in the same way. For the orange entry 0xFFFF9800 the tag holds that int, so getTag() unboxes back to exactly 0xFFFF9800 and the alpha is still 255.

A test should click each swatch view and confirm three things: onColorSelected receives that swatch's colour, onBrushChanged receives a FreehandBrush with matching colour, alpha and size, and isShowing() is already false at that point. It should also check that a progress of 0 yields size 1, and that every swatch shares one listener without mixing up colours.

@@ -46,23 +46,22 @@
 
 		LinearLayout swatches = new LinearLayout(context);
 		int side = (int) (40 * context.getResources().getDisplayMetrics().density);
-		for (final int c : COLORS) {
+		View.OnClickListener swatchClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int c = (Integer) v.getTag();
+				FreehandBrush brush = createBrush(c, sizeBar.getProgress());
+				dismiss();
+				colorListener.onColorSelected(ColorPickerDialog.this, c);
+				brushListener.onBrushChanged(brush);
+			}
+		};
+		for (int c : COLORS) {
 			View swatch = new View(context);
 			swatch.setBackgroundColor(c);
-			swatch.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					FreehandBrush brush = new FreehandBrush();
-					brush.setColor(c);
-					brush.setAlpha(Color.alpha(c));
-					brush.setSize(Math.max(1, sizeBar.getProgress()));
-					brush.setStyle(BrushStyles.DEFAULT_STYLE);
-					dismiss();
-					colorListener.onColorSelected(ColorPickerDialog.this, c);
-					brushListener.onBrushChanged(brush);
-				}
-			});
+			swatch.setTag(c);
+			swatch.setOnClickListener(swatchClick);
 			swatches.addView(swatch, new LinearLayout.LayoutParams(0, side, 1));
 		}
 		Button cancel = new Button(context);
@@ -99,4 +98,14 @@
 	public boolean isShowing() {
 		return showing;
 	}
+
+	/** A freehand brush of the given colour in the default style; a size below 1 becomes 1. */
+	private static FreehandBrush createBrush(int color, int size) {
+		FreehandBrush brush = new FreehandBrush();
+		brush.setColor(color);
+		brush.setAlpha(Color.alpha(color));
+		brush.setSize(Math.max(1, size));
+		brush.setStyle(BrushStyles.DEFAULT_STYLE);
+		return brush;
+	}
 }
